A callback dispatcher created with a bad caseId, or with a target that does not belong to that caseId, is only noticed when the callback fires, and sometimes not at all. Any unexpected caseId is treated as the registration form's spinner update. A mismatched target surfaces later as a ClassCastException, far from the code that made the mistake. Creating such a dispatcher, including one with a null target, should fail immediately with an IllegalArgumentException that names the caseId and, for a bad target, the expected and actual types. The pairings for 3, 4, 7, 22, 24 and 25 must keep working exactly as they do now.

CallbackDispatcher2 takes a caseId of type Int and a target of type Any?, and nothing relates the two until invoke runs. The constructor accepts any pair. Inside invoke, a `when` on caseId picks a branch, and the branch casts both the value and the target to what it needs. The pairing between a number and a target type is therefore real, but it exists only as casts spread over six branches, and a mistake in it shows up only once a value is delivered.

The weakest spot is the last branch. It is an `else`, and its own comment admits that unexpected ids land there too. The registration form passes 25 with itself as the target, so 25 is the id this branch is meant for, yet the number 25 appears nowhere in the `when`. Take CallbackDispatcher2(26, fragment) with a RegisterUserFragment as the target and invoke it with 5. Today that calls setSelection(5) on the spinner, as if 26 were a valid id. With any other target, the same wrong id gives a ClassCastException about RegisterUserFragment, which sends the reader to the wrong screen.

A wrong target under a known id is also reported late. CallbackDispatcher2(3, fragment), again with a RegisterUserFragment, is created without complaint and throws ClassCastException only when invoke casts the target to PreBookCheckoutActivity. Half of these dispatchers are wrapped in an Observer, so that stack trace starts in the delivery of a value and does not contain the line that built the dispatcher. The auto-pay branch can hide the mistake for longer, because its work sits behind a check that the Vehicle is not null. A null value probably passes through it without the target being looked at.

Both mistakes are already present when the constructor runs, since caseId and target are fixed from then on. That is the right moment to check them. I put the pairing in one place, a private nested enum called DispatchCase, where each entry holds its id and the class its target must have. The constructor looks up the entry for caseId and then asks whether the target is an instance of that class. Either failure throws IllegalArgumentException, which is what Kotlin's requireNotNull and require give for bad arguments.

Under the new lines, CallbackDispatcher2(26, fragment) throws at creation with the message "Unknown caseId 26". CallbackDispatcher2(3, fragment) throws at creation with a message saying that caseId 3 expects PreBookCheckoutActivity and naming RegisterUserFragment as what it got, both with their full class names. A correct pair behaves as before: CallbackDispatcher2(25, fragment) invoked with 5 still calls setSelection(5). Invoked with null, it still throws NullPointerException at the `!!`, because I am checking the target here and not the delivered values.

The smaller alternative is to give the last branch the label 25 and let `else` throw. That fixes the silent fallback, but the error would still arrive only when a value does, and a mismatched target would still be a late cast failure. Another option is a separate class or typed factory per callback, which would let the compiler check the pairing. It would mean moving every caller, though, and they all construct the dispatcher from a number and `this`. Checking in the constructor gives most of the benefit while the public signature and the two public fields stay as they are.

The `when` now switches on the enum entry rather than the raw number, so the branches carry names such as START_CHECKOUT and there is no `else` left to absorb strays. It covers every entry, and because the compiler sees that, a new entry without a branch gets flagged. I replace the repeated `return Unit` at the end of each branch with a single one after the `when`. This avoids depending on how the compiler analyses a body in which every branch returns, and the result of invoke is still Unit in every case.

The instance check has to accept subclasses, because BaseCheckoutActivity2 is a base class and the real target for id 4 is normally a concrete activity derived from it. Class.isInstance does that, and it ignores type arguments just as the present star-projected cast does. It also returns false for null, so a null target is now rejected at creation, where today it fails at the first cast that reaches it. The check reads only the target's class and none of its state, so it is safe even if a caller builds the dispatcher while `this` is still being initialised.

The casts inside the branches stay, since target is still declared as Any? and the compiler needs them. They can no longer fail on the target. The casts on value can still throw, so a value of the wrong type keeps its ClassCastException. The file's header comment says that a wrong target makes a cast throw ClassCastException, which stops being true, so I rewrite that sentence and mention the rule in the class documentation as well.

Tests should pin down that each of the six ids can be created with its own target type, and that a subclass or mock of that type is accepted. They should also check that 26 is rejected at creation even with a RegisterUserFragment, and that a known id with a wrong or null target throws IllegalArgumentException before invoke is ever called. One more case should confirm that 25 with a valid index still sets the spinner selection. It also remains to be checked that no caller relies on some other number reaching the spinner branch; the registration form itself uses 25.

@@ -2,7 +2,8 @@
  * Routes one callback value to one of six handlers chosen by caseId, casting value and target to
  * the types that handler expects. The branches update a banner list, start checkout, refresh a
  * search empty state, send a re-book event, set up auto-pay or set a spinner selection. Every
- * branch returns Unit, and a target of the wrong type makes its cast throw ClassCastException.
+ * branch returns Unit. An unknown caseId, or a target that is not of the type its caseId expects,
+ * is rejected with IllegalArgumentException when the dispatcher is created.
  */
 package app.booking.ui
 
@@ -23,18 +24,43 @@
 
 /**
  * A single [Function1] that runs one of several callbacks, chosen by [caseId], against [target].
+ *
+ * The constructor throws [IllegalArgumentException] if [caseId] is unknown or [target] does not
+ * have the type that [caseId] works on.
  */
 class CallbackDispatcher2(@JvmField val caseId: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
 
+    /** The known callbacks, each with its caseId and the type its target must have. */
+    private enum class DispatchCase(val id: Int, val targetType: Class<*>) {
+        SUBMIT_BANNERS(3, PreBookCheckoutActivity::class.java),
+        START_CHECKOUT(4, BaseCheckoutActivity2::class.java),
+        UPDATE_SEARCH_EMPTY_STATE(7, DriveUpSearchLocationFragment::class.java),
+        OPEN_REBOOK_CHECKOUT(22, BookingsListViewModel::class.java),
+        SET_UP_AUTO_PAY(24, AutoPaySetupFragment::class.java),
+        SELECT_DIALLING_CODE(25, RegisterUserFragment::class.java)
+    }
+
+    private val dispatchCase = requireNotNull(DispatchCase.values().find { it.id == caseId }) {
+        "Unknown caseId $caseId"
+    }
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // paired the wrong target with the caseId. A null target is rejected as well.
+        require(dispatchCase.targetType.isInstance(target)) {
+            "caseId $caseId expects a target of type ${dispatchCase.targetType.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
-        when (caseId) {
-            3 -> {
+        when (dispatchCase) {
+            DispatchCase.SUBMIT_BANNERS -> {
                 // A null registry passes null rather than a list to submitList.
                 val bannerData = value as BannerRegistry?
                 (target as PreBookCheckoutActivity).bannerAdapter.submitList(bannerData?.banners)
-                return Unit
             }
-            4 -> {
+            DispatchCase.START_CHECKOUT -> {
                 val consentWallModel = value as ConsentWallModel?
                 val baseCheckoutActivity = target as BaseCheckoutActivity2<*, *>
                 // The launch is in the activity's lifecycleScope, so the coroutine is cancelled
@@ -42,18 +68,16 @@
                 baseCheckoutActivity.lifecycleScope.launch {
                     baseCheckoutActivity.startCheckout()
                 }
-                return Unit
             }
-            7 -> {
+            DispatchCase.UPDATE_SEARCH_EMPTY_STATE -> {
                 val query = value as String?
                 val fragment = target as DriveUpSearchLocationFragment
                 val binding = fragment.binding
                 // The current search results are read from the view model at call time and paired
                 // with the new query.
                 DriveUpSearchLocationFragment.updateEmptyState(binding, fragment.viewModel.searchResults.value, query)
-                return Unit
             }
-            22 -> {
+            DispatchCase.OPEN_REBOOK_CHECKOUT -> {
                 // This cast is non-nullable, so a null value throws here.
                 val booking = value as Booking
                 // The booking's evCharging flag is passed on as the form's evMode.
@@ -64,9 +88,8 @@
                 )
                 val vmEvent = BookingsListViewModel.BookingsListEvent.OpenReBookCheckoutForPreBook(checkoutFoodForm)
                 (target as BookingsListViewModel).send(vmEvent)
-                return Unit
             }
-            24 -> {
+            DispatchCase.SET_UP_AUTO_PAY -> {
                 val isEligible = value as Vehicle?
                 if (isEligible != null) {
                     val autoPayEligible = isEligible.isAutoPayEligible
@@ -80,16 +103,14 @@
                         viewModel.actionQueue.enqueue(PendingAction(4, viewModel, null))
                     }
                 }
-                return Unit
             }
-            else -> {
-                // Every caseId not matched above lands here, including unexpected ones.
+            DispatchCase.SELECT_DIALLING_CODE -> {
                 val integer = value as Int?
                 val view = (target as RegisterUserFragment).binding.addressSection.spinner
                 // A null value throws NullPointerException at the !! assertion.
                 view.setSelection(integer!!)
-                return Unit
             }
         }
+        return Unit
     }
 }
